While an attachment downloads or uploads, the row only shows a spinning and then filling ring. The size label keeps showing the full file size, so a user cannot tell how much of a large file has moved.

While either transfer runs, the size label should read the transferred amount next to the full size. Once the transfer ends, the full size should return. That includes a download cancelled from somewhere other than this row, which today leaves the row stuck in its cancel state. A recycled row must never show progress for a file it no longer displays.

Today bindMessage sets the size label once from the attachment size and never touches it again. Both transfer listeners only move the ring. On the first progress value they stop the indeterminate animation and switch the ring to percentages, then call setProgress. The percentage each callback receives is enough to work out how many bytes have moved, because the full size is already on the attachment. The information the user wants is already flowing through the callbacks and is simply dropped.

The drawing code is duplicated. The download onProgress and the upload onProgress each cast the item view's context to ChatActivity, check that it is alive, check the adapter position, and then run the same three-step ring update. Adding a size label update to both copies would make the duplication worse. I will pull the drawing into one private method, showTransferProgress. It takes the attachment and the percentage, moves the ring exactly as both callbacks do now, and then writes the label. The guard moves into a second method, isShowing, which every callback calls before drawing.

Merging the guards exposes a gap in the upload listener. The download callbacks check attachment.getUrl().equals(boundUrl), and the field comment explains why: the row may have been recycled for another message. The upload onProgress checks only the activity and the adapter position.

As long as that callback only moved the ring, the gap cost little. A recycled row showing another file might briefly show a stray percentage, and the next bind fixes it. Once the callback also writes the label, the gap matters. It would write the captured attachment's transferred size and full size onto a row that now shows a different file name, so the upload path needs the boundUrl check too. isShowing applies the activity check, the position check and the boundUrl check together for all five callbacks. Upload callbacks now obey the same recycling rule as downloads, and I will widen the boundUrl comment to say so.

The label should read the transferred amount, a slash, then the full size, each passed through ChatUtils.formatFileSize the same way bindMessage formats the size now, as a string of the byte count. I keep the separator as a literal " / " rather than adding a string resource. The resources class lives elsewhere, and a slash between two sizes needs no translation.

The transferred amount is computed as size times percentage divided by 100. I do not know whether getSize returns an int or a long; it is compared with File.length() and concatenated into strings, so it is at least numeric. If it is an int, a 50,000,000-byte file at 100 percent multiplies to 5,000,000,000, which overflows an int. Casting the size to long before multiplying avoids that whatever the declared type is.

I also clamp the percentage to 0 through 100 before using it for the label. A transfer manager reporting a value slightly over 100 should not make the label claim more bytes than the file has. The ring still gets the raw percentage, as it does today, so its behaviour does not change.

As an example, take an attachment of 2,048,000 bytes whose download reports 25 percent. Today the ring fills a quarter and the label still shows the formatted 2048000. With the change, the label shows the formatted 512000, then " / ", then the formatted 2048000, probably something like half a megabyte out of two megabytes, depending on how formatFileSize rounds. At 130 percent the clamp gives 2,048,000 transferred, so the two sides match instead of the left side reading 2,662,400.

Restoring the full size needs no new code on most paths, because bindMessage already resets the label every time it runs. That comment should say so explicitly now that the label can carry transfer text from an earlier bind. Download completion and failure already rebind, and so do the cancel taps on the download layout and on the upload action icon. The retry path marks the message SENDING and broadcasts a refresh, which probably leads to a rebind through the adapter.

The one path that does not rebind is the download listener's onCancel, which is empty. If a download is cancelled by something other than this row's own cancel tap, nothing redraws the row. The cancel icon, the progress ring and now the transferred label would stay until the row happens to be rebound.

I will make onCancel rebind behind the same isShowing guard as onComplete and onFailure. The rebind finds no active transfer through isDownloading, so the row returns to the download button with the full size. When the cancel comes from this row's own tap, the click handler already rebinds. If the manager also fires onCancel, the row is bound twice to the same state, which is harmless because bindMessage only sets views to values it derives from the message and the transfer state. The other callbacks already touch views directly, so onCancel probably arrives on the main thread as well; that is worth confirming in ChatDownloadManager.

I considered writing the label only for downloads, since that listener already had the recycling guard. That would leave uploads, which are the user's own large files going out, without the feature. It would also keep the two near-identical onProgress bodies. Showing time remaining from the timeRemaining argument is tempting, but nothing in this class says what unit it uses, so I leave it unused as it is now.

Until the first progress value arrives, the label keeps the plain full size while the ring spins. That matches the ring, which also waits for the first value before showing anything precise. I update the comment above the download branch, the file header and the upload listener comment so they describe the label as well as the ring, and mention cancellation among the events that redraw the row.

A test should bind a SENT message whose local file is shorter than the attachment size while ChatDownloadManager reports the URL as downloading. It should deliver onProgress with 25 and check that the label reads the formatted quarter, the separator and the formatted full size. It should then deliver onCancel and check that the label is back to the plain full size and the action icon shows the download drawable.

A second test should bind a SENDING message with a tracked upload, rebind the holder to a message with a different attachment URL, and fire the first message's upload progress. It should check that neither the label nor the ring changes. A third case should feed 130 and confirm that the label's two sides are equal.

@@ -4,9 +4,10 @@
  * resets the caption and some click handlers, then branches on message status. Sent or delivered
  * messages either open the local file, when its length has reached the attachment size, or
  * download it through ChatDownloadManager, keyed by a built download URL. Sending or failed
- * messages show upload progress through AttachmentDownloader, or a retry button. Download
- * completion and failure, as well as the cancel and download taps, call bindMessage again, which
- * rereads the file and transfer state to redraw the row.
+ * messages show upload progress through AttachmentDownloader, or a retry button. While either
+ * transfer runs, the size label shows the transferred amount next to the full size. Download
+ * completion, failure and cancellation, as well as the cancel and download taps, call bindMessage
+ * again, which rereads the file and transfer state to redraw the row.
  */
 package app.chat.ui;
 
@@ -67,8 +68,8 @@
      */
     private ActionHandler attachmentListener;
     private View divider;
-    // The attachment URL of the message bound last: download callbacks of another attachment leave
-    // this row alone, as the row may have been recycled for another message.
+    // The attachment URL of the message bound last: download and upload callbacks of another
+    // attachment leave this row alone, as the row may have been recycled for another message.
     private String boundUrl;
 
     /**
@@ -181,6 +182,44 @@
         return downloadUrl;
     }
 
+    /**
+     * Tells whether a transfer callback may still draw on this row.
+     *
+     * @param attachment Attachment the callback was registered for
+     * @return Whether the activity is alive, the row is in the list and it still shows the attachment
+     */
+    private boolean isShowing(Attachment attachment) {
+        // The row's context must be a ChatActivity, or this cast throws.
+        ChatActivity activity = (ChatActivity) itemView.getContext();
+        if (activity == null || !ChatUtils.isActivityAlive(activity)) {
+            return false;
+        }
+        // Callbacks that arrive after the screen closes, once the row has left the list, or after
+        // it was recycled for another attachment leave the views untouched.
+        return getAdapterPosition() != -1 && attachment.getUrl().equals(boundUrl);
+    }
+
+    /**
+     * Moves the progress ring to the given percentage and shows how much of the attachment has
+     * been transferred so far, next to its full size.
+     *
+     * @param attachment Attachment being downloaded or uploaded
+     * @param percentage Progress of the transfer, from 0 to 100
+     */
+    private void showTransferProgress(Attachment attachment, int percentage) {
+        if (progressView.isIndeterminate()) {
+            progressView.stopAnimation();
+            // The ring switches from spinning to a percentage once, on the first progress value.
+            progressView.setIndeterminate(false);
+        }
+        progressView.setProgress(percentage);
+        // The label uses a clamped percentage so the transferred amount never exceeds the full
+        // size, and a long product so large files do not overflow.
+        int clamped = Math.max(0, Math.min(100, percentage));
+        long transferred = (long) attachment.getSize() * clamped / 100;
+        sizeView.setText(ChatUtils.formatFileSize(""+transferred) + " / " + ChatUtils.formatFileSize(""+attachment.getSize()));
+    }
+
     @Override
     public void bindMessage(final Chat chat, final ChatMessage message, boolean allowAction) {
         super.bindMessage(chat, message, allowAction);
@@ -195,7 +234,8 @@
         // message this row now shows.
         boundUrl = attachment.getUrl();
         nameView.setText(attachment.getName());
-        // The byte count is passed to the formatter as a string.
+        // The byte count is passed to the formatter as a string. This also replaces any transferred
+        // amount left on the label by a transfer shown earlier.
         sizeView.setText(ChatUtils.formatFileSize(""+attachment.getSize()));
         extensionView.setText(getFileExtension(extensionView.getContext(), attachment.getName()));
 
@@ -234,7 +274,8 @@
                 downloadLayout.setVisibility(View.VISIBLE);
                 openLayout.setVisibility(View.GONE);
                 // While a transfer for this URL is active, the row shows a cancel icon and an
-                // indeterminate ring until the first progress value arrives.
+                // indeterminate ring until the first progress value arrives; from then on the size
+                // label shows the transferred amount next to the full size.
                 if (ChatDownloadManager.getInstance().isDownloading(url)) {
                     actionIcon.setImageResource(DrawableRes.ic_cancel);
                     progressView.setVisibility(View.VISIBLE);
@@ -245,51 +286,36 @@
                     ChatDownloadManager.getInstance().addListener(url, new TransferListener() {
                         @Override
                         public void onProgress(int percentage, int timeRemaining) {
-                            // The row's context must be a ChatActivity, or this cast throws.
-                            ChatActivity activity = (ChatActivity) itemView.getContext();
-                            if (activity != null && ChatUtils.isActivityAlive(activity)) {
-                                // Updates apply only while the activity is alive and the adapter
-                                // position is not -1, so callbacks that arrive after the screen closes leave the
-                                // views untouched.
-                                if (getAdapterPosition() != -1 && attachment.getUrl().equals(boundUrl)) {
-                                    if (progressView.isIndeterminate()) {
-                                        progressView.stopAnimation();
-                                        // The ring switches from spinning to a percentage once, on
-                                        // the first progress value.
-                                        progressView.setIndeterminate(false);
-                                    }
-                                    progressView.setProgress(percentage);
-                                }
+                            if (isShowing(attachment)) {
+                                showTransferProgress(attachment, percentage);
                             }
                         }
 
                         @Override
                         public void onComplete() {
-                            ChatActivity activity = (ChatActivity) itemView.getContext();
-                            if (activity != null && ChatUtils.isActivityAlive(activity)) {
-                                // Same guards as onProgress. Rebinding redraws the row either as
-                                // openable, once the file is complete, or as downloadable again.
-                                if (getAdapterPosition() != -1 && attachment.getUrl().equals(boundUrl)) {
-                                    bindMessage(chat, message, allowAction);
-                                }
+                            // Rebinding redraws the row either as openable, once the file is
+                            // complete, or as downloadable again, and restores the full size.
+                            if (isShowing(attachment)) {
+                                bindMessage(chat, message, allowAction);
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            ChatActivity activity = (ChatActivity) itemView.getContext();
-                            if (activity != null && ChatUtils.isActivityAlive(activity)) {
-                                // On failure, the rebind finds no active transfer and no complete
-                                // file, so the download button returns.
-                                if (getAdapterPosition() != -1 && attachment.getUrl().equals(boundUrl)) {
-                                    bindMessage(chat, message, allowAction);
-                                }
+                            // On failure, the rebind finds no active transfer and no complete
+                            // file, so the download button and the full size return.
+                            if (isShowing(attachment)) {
+                                bindMessage(chat, message, allowAction);
                             }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            // A download cancelled from elsewhere also redraws the row, so the
+                            // cancel icon and the transferred amount do not linger.
+                            if (isShowing(attachment)) {
+                                bindMessage(chat, message, allowAction);
+                            }
                         }
                     });
                     downloadLayout.setOnClickListener(new View.OnClickListener() {
@@ -346,19 +372,14 @@
                 if (!progressView.isIndeterminate())
                     progressView.setIndeterminate(true);
                 // Upload progress is registered for this message and its attachment URL; the ring
-                // switches to percentages on the first value, as for downloads.
+                // switches to percentages and the size label to the sent amount on the first
+                // value, as for downloads. Updates for an attachment this row no longer shows are
+                // dropped, since the label would otherwise show another file's size.
                 AttachmentDownloader.getInstance().addProgressListener(message, attachment.getUrl(), new ProgressCallback() {
                     @Override
                     public void onProgress(int percentage, int timeRemaining) {
-                        ChatActivity activity = (ChatActivity) itemView.getContext();
-                        if (activity != null && ChatUtils.isActivityAlive(activity)) {
-                            if (getAdapterPosition() != -1) {
-                                if (progressView.isIndeterminate()) {
-                                    progressView.stopAnimation();
-                                    progressView.setIndeterminate(false);
-                                }
-                                progressView.setProgress(percentage);
-                            }
+                        if (isShowing(attachment)) {
+                            showTransferProgress(attachment, percentage);
                         }
                     }
                 });
